The home screen loses what it already knows whenever its view is rebuilt while the fragment stays alive. The online counts, the hello banner, the free-call tips and a running exposure countdown stay blank until the next refresh or event arrives. Data that arrives while there is no view is written into the old, discarded one. Free-call tips come only from events, so they can stay missing for a long time. Results and events should always be kept. They should be shown on the current view if there is one, and shown at once on the next view.

The fragment takes its data from three sources. The presenter calls onRefreshSuccess with the header, the banner list, the boom time and the exposure time. EventBus delivers free-time values and say-hello marks. The named timer calls back with ticks and the finish. Each of these writes straight into mBinding or into the banner adapter's list. Apart from headerData and the stored boom time, none of them keeps what it received in a form the fragment could use again.

The lifecycle makes this a real gap. onDestroyView drops the banner adapter and removes the timer listener, but it leaves mBinding pointing at the old binding. The registration comment says unregistering waits until onDestroy, so the event handlers stay live while there is no view. The presenter also lives on the fragment. A result or an event that lands between onDestroyView and the next onViewCreated therefore writes into views that are gone. Because mBinding is never cleared, the guard at the top of refresh() never fires.

When the next view is built, onViewCreated wires up the pager, the indicator and the buttons, and then shows none of the earlier data. The counts, banner, tips and countdown reappear only when the presenter next refreshes or an event next arrives. The free-time values probably arrive only when they change, so the tips can stay absent for a long time. The exposure countdown is worse off. Its listener has been removed, so nothing redraws it even though the named timer probably keeps running.

I want storing separated from applying. Each result is kept on the fragment and then applied to the current view if there is one. A new restoreViewState, called at the end of onViewCreated, applies everything kept so far. onDestroyView sets mBinding to null, so "no view" becomes a state the code can test for.

I considered simply asking the presenter to reload when a view is rebuilt. That would not bring back the free-call tips, which come only from events. It would also repeat setMatchTypes and the boom-time bookkeeping, and it waits on the network for data the fragment already has.

For the countdown I considered re-adding a listener to the named timer instead of restarting it. I cannot be sure that the timer keeps running with no listener attached. Storing the end on the elapsedRealtime clock and restarting from the remaining time is self-contained and survives sleep. It also fits how the code already behaves: startTimer calls createTimer under the same name for each new exposure time.

The header counts need their own field. Today the counts are written only when the header has at least one avatar and the channel is not the alt channel. The field headerData is overwritten on every refresh, even by a header with no avatars, and the counts shown then come from the earlier header. So I keep mCountsHeader, set only where the counts are written, and applyHeaderCounts reads from it on restore. getHeaderData keeps returning headerData unchanged, which is what MainActivity reads.

For the banner, refreshHelloBanner stores the list and sets a flag before it checks for a view. The flag tells "never received" apart from "received null". A null or empty list then replays as a hidden banner, while a fresh view with no data keeps its layout default, as it does today. The IdBatch handler currently marks entries only through the adapter, which is null while there is no view, so marks would be lost. It now also marks the kept list. When the adapter shares the list or its elements, this marks the same objects twice, which is harmless.

refreshFreeTip stores its three values and delegates to applyFreeTip. applyFreeTip copies the values into locals named as before, so the decision logic reads the same. The quick voice and video buttons hide the video tip on click. Without extra state, a rebuilt view would show that tip again, so a click sets mVideoDiscountTipDismissed and applyFreeTip honours it. New values clear the flag. That matches today's behaviour, where the next TripleInt or UserHolder event shows the tip again.

Here is an example for the countdown. onRefreshSuccess arrives with exposureTime 90 when elapsedRealtime is 1,000,000, so the end becomes 1,090,000. Suppose the view is rebuilt at 1,030,000. Today clExposureTime shows its layout default and nothing ticks. With the change the remaining time is 60,000 ms, so the countdown is shown and startTimer(60) runs, probably starting near "01:00". If the view is rebuilt at 1,095,000 instead, the remaining time is negative, so the countdown is hidden and the end is reset to -1. The remaining time is rounded up to whole seconds: 400 ms left gives (400 + 999) / 1000 = 1, so the countdown never ends early. onFinish also resets the end to -1.

With mBinding now cleared, every writer has to check it. refresh() already does. applyHeaderCounts, applyFreeTip, refreshHelloBanner, showExposureCountdown, the hide branch in onRefreshSuccess, onTick and onFinish now check it as well. If startTimer runs while there is no view, the listener it adds does not touch the view. The next restore removes that listener when it calls startTimer again.

Several things stay as they are. The boom-time check and its stored key are unchanged, so the dialog behaves as before. An exposure time of -1 or less still hides the countdown and does not stop the timer. The pager position is left alone, because ViewPager probably saves its own current item in the view state. Restoring it by hand could fight that.

Edge cases I checked. An exposureTime of 0 sets the end to "now", so a restore hides the countdown. On the alt channel mCountsHeader is never set, so nothing is written. On a non-primary channel the banner replay hides the banner, as the live path does.

A test should cover a refresh delivered after onDestroyView and before a new view. It should check that the counts, banner visibility and countdown appear on the new view. A free-time event received with no view should show its tips on the next view. A click that hid the video tip should keep it hidden after a rebuild, and the next event should show it again. An IdBatch received while the view is absent should leave sayHello at 1 on the rebuilt banner's entries. A countdown whose end has passed should be hidden on restore.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,29 @@
 
     private HomePresenter mHomePresenter;
 
+    /**
+     * The last header whose counts were shown, applied again to a rebuilt view.
+     */
+    private HeaderData mCountsHeader;
+    /**
+     * The last banner list and whether one has arrived, so a rebuilt view shows the same banner.
+     */
+    private List<NewOnlineData> mLastOnlineList;
+    private boolean mHasOnlineList = false;
+    /**
+     * The last free-time values, whether any have arrived, and whether a quick button click has
+     * hidden the video tip since then.
+     */
+    private int mFreeTime;
+    private int mDoubleFreeTime;
+    private int mVoiceFreeTime;
+    private boolean mHasFreeTip = false;
+    private boolean mVideoDiscountTipDismissed = false;
+    /**
+     * When the exposure countdown ends on the elapsedRealtime clock, or -1 when none is running.
+     */
+    private long mExposureEndElapsed = -1L;
+
     public HeaderData getHeaderData() {
         return headerData;
     }
@@ -194,17 +218,20 @@
         initViewPager();
         initIndicator(mBinding.homeIndicator);
         // The voice and video buttons act only when a listener was set through
-        // setOnSollatixMenuClickListener; a click then also hides the video discount tip.
+        // setOnSollatixMenuClickListener; a click then also hides the video discount tip, and it
+        // stays hidden on a rebuilt view until new free-time values arrive.
         mBinding.bgQuickVoice.setOnClickListener(v -> {
             if (mOnSollatixMenuClickListener != null) {
                 mOnSollatixMenuClickListener.onVoiceClick();
                 mBinding.ivVideoDiscountTip.setVisibility(View.GONE);
+                mVideoDiscountTipDismissed = true;
             }
         });
         mBinding.bgQuickVideo.setOnClickListener(v -> {
             if (mOnSollatixMenuClickListener != null) {
                 mOnSollatixMenuClickListener.onVideoClick();
                 mBinding.ivVideoDiscountTip.setVisibility(View.GONE);
+                mVideoDiscountTipDismissed = true;
             }
         });
         mBinding.bgQuickTask.setOnClickListener(v -> {
@@ -242,6 +269,8 @@
         // onViewCreated can run again after onDestroyView while the fragment lives, so
         // registration happens only when absent; unregistering waits until onDestroy.
         EventBusUtil.registerIfAbsent(this);
+        // A rebuilt view shows at once what earlier refreshes and events delivered.
+        restoreViewState();
     }
 
 
@@ -256,6 +285,9 @@
             TimerManager.getInstance().removeListener(TIMER_NAME, mTimerCallback);
             mTimerCallback = null;
         }
+        // Cleared so results and events that arrive before the next view are only kept, and are
+        // applied by restoreViewState once that view exists.
+        mBinding = null;
     }
 
     @Override
@@ -338,11 +370,9 @@
                 if (ChannelHelper.isAltChannel()) {
                     ChannelHelper.isAltChannel();
                 } else {
-                    // Each count gets the same suffix; for example, voiceNum 120 shows as
-                    // "120+人正在玩".
-                    mBinding.tvVoiceNum.setText(headerData.voiceNum + "+人正在玩");
-                    mBinding.tvVideoNum.setText(headerData.videoNum + "+人正在玩");
-                    mBinding.tvGameNum.setText(headerData.gardenNum + "+人正在玩");
+                    // The header is kept so a rebuilt view shows the same counts.
+                    mCountsHeader = headerData;
+                    applyHeaderCounts(headerData);
                 }
             }
         } catch (Exception e) {
@@ -371,14 +401,64 @@
         MmkvStore.getInstance().getDefaultStore().putLong("boom_time_" + AesCipher.getTimestamp(), boomTime);
 
         // exposureTime is in seconds, because startTimer multiplies it by 1000; a value of -1 or
-        // less hides the countdown.
+        // less hides the countdown. The end time is kept on the elapsedRealtime clock so a rebuilt
+        // view can resume the countdown where it stands.
         if (exposureTime > -1) {
-            mBinding.clExposureTime.setVisibility(View.VISIBLE);
-            mBinding.ivExposureTimeTip.setImageResource(R.drawable.ic_exposure_time_bg);
+            mExposureEndElapsed = SystemClock.elapsedRealtime() + exposureTime * 1000;
+            showExposureCountdown();
             startTimer(exposureTime);
         } else {
-            mBinding.clExposureTime.setVisibility(View.GONE);
-        }
+            mExposureEndElapsed = -1L;
+            if (mBinding != null) {
+                mBinding.clExposureTime.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept state back on the current view: the header counts, the hello banner, the
+     * free-call tips and an exposure countdown that has not yet ended.
+     */
+    private void restoreViewState() {
+        if (mBinding == null) {
+            return;
+        }
+        applyHeaderCounts(mCountsHeader);
+        if (mHasOnlineList) {
+            refreshHelloBanner(mLastOnlineList);
+        }
+        if (mHasFreeTip) {
+            applyFreeTip();
+        }
+        if (mExposureEndElapsed != -1L) {
+            long remaining = mExposureEndElapsed - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showExposureCountdown();
+                // Rounded up to whole seconds so the countdown does not end early.
+                startTimer((remaining + 999) / 1000);
+            } else {
+                mExposureEndElapsed = -1L;
+                mBinding.clExposureTime.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyHeaderCounts(HeaderData header) {
+        if (mBinding == null || header == null) {
+            return;
+        }
+        // Each count gets the same suffix; for example, voiceNum 120 shows as "120+人正在玩".
+        mBinding.tvVoiceNum.setText(header.voiceNum + "+人正在玩");
+        mBinding.tvVideoNum.setText(header.videoNum + "+人正在玩");
+        mBinding.tvGameNum.setText(header.gardenNum + "+人正在玩");
+    }
+
+    private void showExposureCountdown() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.clExposureTime.setVisibility(View.VISIBLE);
+        mBinding.ivExposureTimeTip.setImageResource(R.drawable.ic_exposure_time_bg);
     }
 
     private void refresh() {
@@ -447,6 +527,26 @@
      * Callers pass video free time, one-discount time and voice free time, in that order.
      */
     private void refreshFreeTip(int freeTime, int doubleFreeTime, int voiceFreeTime) {
+        // The values are kept for a rebuilt view, and new values bring back a video tip that a
+        // quick button click had hidden.
+        mFreeTime = freeTime;
+        mDoubleFreeTime = doubleFreeTime;
+        mVoiceFreeTime = voiceFreeTime;
+        mHasFreeTip = true;
+        mVideoDiscountTipDismissed = false;
+        applyFreeTip();
+    }
+
+    /**
+     * Shows the kept free-time values on the current view; nothing happens while there is none.
+     */
+    private void applyFreeTip() {
+        if (mBinding == null) {
+            return;
+        }
+        int freeTime = mFreeTime;
+        int doubleFreeTime = mDoubleFreeTime;
+        int voiceFreeTime = mVoiceFreeTime;
         try {
             // The tip block is shown when video or voice free time is positive.
             mBinding.layoutDiscountTip.setVisibility(freeTime > 0 || voiceFreeTime > 0 ? View.VISIBLE : View.GONE);
@@ -468,12 +568,22 @@
             } else {
                 mBinding.ivVoiceDiscountTip.setVisibility(View.GONE);
             }
+            // A video tip hidden by a quick button click stays hidden until new values arrive.
+            if (mVideoDiscountTipDismissed) {
+                mBinding.ivVideoDiscountTip.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
     private void refreshHelloBanner(List<NewOnlineData> onlineDataList) {
+        // The list is kept even while there is no view, so a rebuilt view shows the same banner.
+        mLastOnlineList = onlineDataList;
+        mHasOnlineList = true;
+        if (mBinding == null) {
+            return;
+        }
         try {
             // The banner is hidden for a null or empty list and on any non-primary channel, and an
             // existing adapter is left as it is.
@@ -549,6 +659,9 @@
         mTimerCallback = new NamedTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mBinding == null) {
+                    return;
+                }
                 // Shows the remaining time as mm:ss with minutes not capped; for example, 125000
                 // ms gives total 125, minute 2 and seconds 5, so "02:05", while 6000000 ms gives
                 // "100:00".
@@ -561,12 +674,15 @@
 
             @Override
             public void onFinish() {
-                mBinding.clExposureTime.setVisibility(View.GONE);
+                mExposureEndElapsed = -1L;
+                if (mBinding != null) {
+                    mBinding.clExposureTime.setVisibility(View.GONE);
+                }
             }
         };
 
         // The duration converts seconds to ms and ticks every 1000 ms; createTimer is called again
-        // under the same name for each new exposure time.
+        // under the same name for each new exposure time and when a rebuilt view resumes one.
         TimerManager.getInstance().createTimer(time * 1000, 1000, TIMER_NAME);
         TimerManager.getInstance().addListener(TIMER_NAME, mTimerCallback);
 
@@ -622,6 +738,15 @@
         if (event.ids == null || event.ids.size() == 0) {
             return;
         }
+        // Entries kept for a rebuilt view are marked too, so marks that arrive while there is no
+        // banner adapter are not lost.
+        if (mLastOnlineList != null) {
+            for (NewOnlineData data : mLastOnlineList) {
+                if (event.ids.contains(data.uid)) {
+                    data.sayHello = 1;
+                }
+            }
+        }
         if (mBannerAdapter != null && mBannerAdapter.getDataList() != null) {
             for (int i = 0; i < mBannerAdapter.getDataList().size(); i++) {
                 // Sets sayHello to 1 on each banner entry whose uid is in the batch, editing the
